The home screen sums up today with two figures, the total time and the number of sessions. A day of three 45-minute sessions therefore looks exactly like one of 25, 50 and 60 minutes, though the focus behind them is quite different.

From the second session of the day on, the screen should also show, right under today's figures, how the time splits between the sessions, how long the longest one was and the average length. With no session or only one, nothing extra should appear. Durations must read the same everywhere, and the existing figures must keep their current wording.

The screen already has everything it needs to describe the day in more detail, but it discards most of it at once. From the collected sessions it keeps sessions.size and the sum of durationMinutes, and only those two results reach TodayStats, the sum as text and the count as a number. The individual lengths are never used again after the sum, so nothing in the today section can tell the user whether the time came in one long stretch or in small pieces.

A concrete pair of days shows the loss. Sessions of 25, 50 and 60 minutes add up to 135, which the present expression turns into "2h 15m", with a count of 3. Three sessions of 45 minutes also add up to 135, so they give "2h 15m" and 3 again. For somebody who is trying to lengthen their periods of concentration, that difference is the interesting part.

What I want is a small card under today's figures, with a bar divided in proportion to each session and two lines of text, the longest session and the average. For 25, 50 and 60 the card says "1h 0m" for the longest and "45 Min" for the average, and the segments have visibly different widths. For three times 45 it says "45 Min" twice and the segments are equal. The total and the count above it stay as they are in both cases.

All of this can be derived from the list that is already collected here, so the view model does not have to change. I considered adding today's share of the week as a third line, since weeklyMinutes is at hand. I leave it out because the header comment describes today's sessions and the stats as two separate flows. One could emit before the other, and the share would then be briefly wrong, perhaps even above one hundred percent. Longest, average and split all come from the same list and cannot disagree with one another.

The card raises the question of formatting. Today the rule that splits minutes at 60 is spelled out three times, for the day, the week and the month, and the comment there even warns that changing one leaves the others as they are. Two more durations would mean five copies. So this is the moment to give the rule one home, a private function in the same file, and let all five texts go through it. The threshold, the "h" and "m" suffixes and the "Min" wording are carried over unchanged: 45 still gives "45 Min", 60 gives "1h 0m" and 65 gives "1h 5m" without zero padding.

The function takes a Long. These lines do not settle whether the minute values are Int or Long, and calling toLong() on them is correct for either, so I do not have to assume. It also means the day's lengths become a plain list of Long early on, and the card can accept that list without knowing the session type at all. The day's total is then the sum of that list, and an empty list still sums to 0, so a day without sessions keeps showing "0 Min".

I show the card only from two sessions upwards. With none there is nothing to average, and rounding the average of an empty list would actually fail, because that average is not a number. With exactly one session of, say, 30 minutes, the longest, the average and the total would all be "30 Min" and the bar would be a single block, which only repeats what stands above. The threshold of two therefore removes noise and also guarantees a non-empty list where the maximum and the average are computed.

Sessions of 0 minutes need some care. A layout weight in Compose must be greater than zero, so passing a zero length straight to it would throw. I filter those out of the bar only. They still count in the average, because they also count in the number of sessions shown right above, and the two should be consistent. If every session of the day is 0 minutes long, the bar is left out entirely and both lines say "0 Min", which is dull but truthful.

The average is rounded to the nearest minute and not cut off. Sessions of 20, 25 and 50 minutes make 95, which is 31.67 on average. Integer division would say "31 Min", rounding says "32 Min", and the latter is closer to what the user would work out. Averages of an hour or more go through the same formatter, so two sessions of 70 and 80 minutes give "1h 15m".

Where the card sits in the list matters more than it first appears. The obvious choice is a conditional item of its own after TodayStats. None of the item calls around there passes a key, and a lazy list then identifies its items by position, so an item that appears with the second session would shift everything after it and any state remembered in those items could be lost. Placing the card inside the same item as TodayStats avoids that, because the number of items never changes. Several elements in one item are stacked vertically, and since the list spaces only whole items, the card brings its own padding of 16.dp at the top.

For the look I stay with what the file already uses: the 12.dp rounded corners, the theme's primary colour for the segments and the bold weight for emphasis. The card itself is the standard Material one with its default colours, so its text colour follows the theme. The screen tests whether the primary colour is White, so a theme with a white primary is evidently expected, and there the segments have to be checked against the card's background by eye. The information does not depend on the bar alone in any case, as the text lines carry the key numbers.

The bar shows the sessions in the order in which the flow delivers them. Sorting by length would be possible, but it would suggest a ranking, and the delivered order is probably the more natural one for a day. I also compute the list, the maximum and the average directly during composition without remembering them, because a day's list is short and the present sum is handled the same way.

Several comments have to follow the code. The explanation of the 60-minute split belongs with the shared function, and the remark that the three texts are written out separately becomes false and has to go. The header comment and the short French description of the screen should each mention the new card, since both summarise what is displayed. The signature of HomeScreen is not affected, so whoever calls it has nothing to adapt.

A test of the screen should feed in 25, 50 and 60 and expect "2h 15m", "1h 0m" and "45 Min", then a single session and an empty day and expect no card in either. A pair of 0 and 30 minutes is worth pinning too: it must not crash, and it should show "30 Min" as the longest and "15 Min" as the average. Finally, weekly and monthly values of 59 and 60 should still read "59 Min" and "1h 0m", which guards the move to one shared rule.

@@ -2,7 +2,8 @@
  * Builds the home screen from two view-model flows, today's sessions and a stats object, each
  * collected as Compose state so the screen recomposes whenever either one emits. Today's minutes
  * are summed, and they and the weekly and monthly totals are turned into display text. That text
- * goes with the counts to the header, banner and stats composables inside a scrolling list. A
+ * goes with the counts to the header, banner and stats composables inside a scrolling list. From
+ * the second session of the day on, a card under today's figures shows how the time is split. A
  * full-width button hands taps to onStartNewSession, and an ad banner sits over the bottom of the
  * outer Box.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,9 +43,11 @@
 import com.sytetor.mobile.jwofocused.ui.components.home.TodayStats
 import com.sytetor.mobile.jwofocused.ui.theme.White
 import com.sytetor.mobile.jwofocused.viewmodel.SessionViewModel
+import kotlin.math.roundToLong
 
 /**
  * Écran d'accueil : affiche les statistiques du jour et à long terme issues de [SessionViewModel].
+ * À partir de deux sessions dans la journée, une carte en détaille aussi la répartition.
  */
 @Composable
 fun HomeScreen(
@@ -60,16 +66,13 @@
     val isPrimaryWhite = MaterialTheme.colorScheme.primary == White
     
     val sessionsCount = sessions.size
+    // Length of each of today's sessions in minutes, in the order the flow delivers them.
+    val todayDurations = sessions.map { it.durationMinutes.toLong() }
     // An empty list sums to 0, so no sessions gives "0 Min" rather than an error.
-    val totalMinutesToday = sessions.sumOf { it.durationMinutes }
-    // Totals of 60 or more are split into hours and minutes: 135 gives "2h 15m", 60 gives "1h 0m",
-    // 65 gives "1h 5m" with no zero padding. Anything below 60 stays as, say, "45 Min".
-    val totalHoursToday = if (totalMinutesToday >= 60) "${totalMinutesToday / 60}h ${totalMinutesToday % 60}m" else "$totalMinutesToday Min"
+    val totalHoursToday = formatHomeMinutes(todayDurations.sum())
     
-    // This uses the same 60-minute threshold and format as today's total, but each of the three is
-    // written out separately, so changing one leaves the others as they are.
-    val weeklyTime = if (stats.weeklyMinutes >= 60) "${stats.weeklyMinutes / 60}h ${stats.weeklyMinutes % 60}m" else "${stats.weeklyMinutes} Min"
-    val monthlyTime = if (stats.monthlyMinutes >= 60) "${stats.monthlyMinutes / 60}h ${stats.monthlyMinutes % 60}m" else "${stats.monthlyMinutes} Min"
+    val weeklyTime = formatHomeMinutes(stats.weeklyMinutes.toLong())
+    val monthlyTime = formatHomeMinutes(stats.monthlyMinutes.toLong())
 
     // Children of the Box are drawn in order, so the AdmobBanner added after the Column is laid on
     // top of it.
@@ -99,6 +102,14 @@
                         totalHoursToday = totalHoursToday,
                         sessionsCount = sessionsCount
                     )
+                    // Shares this item so that the items below keep their position when the card
+                    // appears. A single session would only repeat the total shown above.
+                    if (sessionsCount >= 2) {
+                        HomeSessionBreakdown(
+                            durations = todayDurations,
+                            modifier = Modifier.padding(top = 16.dp)
+                        )
+                    }
                 }
                 // dailyAverageSessions is passed as it stands, without the hour and minute
                 // formatting given to the two time values.
@@ -142,3 +153,56 @@
         )
     }
 }
+
+/**
+ * Carte de répartition du jour : une barre découpée selon la durée de chaque session, puis la plus
+ * longue et la moyenne. [durations] est en minutes et ne doit pas être vide.
+ */
+@Composable
+private fun HomeSessionBreakdown(durations: List<Long>, modifier: Modifier = Modifier) {
+    // A weight must be greater than zero, so sessions of 0 minutes get no segment in the bar.
+    val segments = durations.filter { it > 0 }
+
+    Card(modifier = modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text("Répartition du jour", fontWeight = FontWeight.Bold)
+            if (segments.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().height(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(2.dp)
+                ) {
+                    segments.forEach { minutes ->
+                        Box(
+                            modifier = Modifier
+                                .weight(minutes.toFloat())
+                                .fillMaxHeight()
+                                .background(MaterialTheme.colorScheme.primary)
+                        )
+                    }
+                }
+            }
+            HomeBreakdownRow("Session la plus longue", formatHomeMinutes(durations.maxOf { it }))
+            HomeBreakdownRow("Durée moyenne", formatHomeMinutes(durations.average().roundToLong()))
+        }
+    }
+}
+
+/** Ligne de la carte de répartition : libellé à gauche, valeur à droite. */
+@Composable
+private fun HomeBreakdownRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(label)
+        Text(value, fontWeight = FontWeight.Bold)
+    }
+}
+
+// Values of 60 or more are split into hours and minutes: 135 gives "2h 15m", 60 gives "1h 0m",
+// 65 gives "1h 5m" with no zero padding. Anything below 60 stays as, say, "45 Min".
+private fun formatHomeMinutes(minutes: Long): String =
+    if (minutes >= 60) "${minutes / 60}h ${minutes % 60}m" else "$minutes Min"
